When the server accepts a comment but its reply has no "msg" field, the submission is reported as a failure (what -1) and the new comment's id is lost. That field only matters for explaining a rejection. A successful reply should be judged by its status and data alone, so a posted comment is never shown to the user as failed.

Today run() parses the reply and then reads "msg" twice before it checks the status. It reads it once for a debug println and once into msgStr. Both reads use getString, which throws JSONException when the key is absent. So a reply like {"status":"OK","data":[{"id":"42"}]} never reaches the status check. The catch block sets what to -1 and leaves obj null, and the handler is told the comment failed even though the server stored it. The existing comment in the code already describes this outcome. The cause is ordering: a field needed only on the failure path is treated as mandatory for every reply.

The fix is to stop requiring "msg" before the branch. The debug print switches to optString("msg"), which returns an empty string instead of throwing. The msgStr local goes away. The else branch reads jsonObj.getString("msg") itself when it sends what 0. I keep getString rather than optString there on purpose. A rejection with no explanation still goes to the -1 path, as it does now. I do not want to start sending what 0 with an empty obj, which the handler might show as a blank error message. Only the success case changes.

The code also suggests another route: read msg with optString everywhere and always send what 0 with whatever comes back. I avoid it because it changes what a non-ok reply without msg produces. The task only concerns accepted comments. Keeping getString in the else branch confines the change to the case that is clearly wrong today. I also leave status read with getString. A reply without status really is malformed, and -1 is the right report for it.

Edge cases: a reply with status "ok" in any letter case and a non-empty data array now yields what 1 with the first element's id, whether msg is present or not. A reply with status ok and an empty data array still throws from getJSONObject(0) and gives -1. The comment above that line says so and stays true. A non-ok reply with msg, such as {"status":"fail","msg":"too long"}, still yields what 0 with obj "too long". A non-ok reply without msg still yields -1 with obj null. The explanatory comment before the branch must be rewritten, since it now describes behaviour that no longer exists.

For tests, I would pin down three replies. {"status":"OK","data":[{"id":"42"}]} must give what 1 and obj "42"; today it gives what -1 and obj null. {"status":"fail","msg":"too long"} must keep giving what 0 and "too long". {"status":"fail"} must keep giving what -1. The caller builds the thread from the activity with its commentHandler, so a test can drive it with a stubbed callServer result and capture the Message.

@@ -67,11 +67,11 @@
 
 			System.out.println("json obj" + jsonObj);
 			System.out.println(jsonObj.getString("status"));
-			System.out.println(jsonObj.getString("msg"));
-			// status and msg are both read before the branch. A reply without msg therefore throws
-			// JSONException and is reported as -1, even when status is ok.
+			System.out.println(jsonObj.optString("msg"));
+			// msg only explains a failure, so it is read inside the else branch. A successful reply
+			// is accepted whether or not it carries msg; a non-ok reply without msg still throws
+			// JSONException and is reported as -1.
 			String status = jsonObj.getString("status").toLowerCase();
-			String msgStr = jsonObj.getString("msg");
 			if (status.equals("ok")) {
 				msg.what = 1;
 				// Expects at least one element in data; an empty array throws JSONException.
@@ -81,7 +81,7 @@
 				msg.obj = obj.getString("id");
 			} else {
 				msg.what = 0;
-				msg.obj = msgStr;
+				msg.obj = jsonObj.getString("msg");
 			}
 
 		} catch (ApiException e) {
